The game activity clears every registered lifecycle listener in onDestroy, with no exceptions. When Android tears the activity down only to rebuild it for a configuration change, such as a rotation, a locale switch or a keyboard change, every listener is dropped. Listeners registered once at startup then never see the new instance's create, start or resume events. Games that want their listeners to survive this kind of recreation should be able to opt in. The default must stay as it is. When the activity really finishes, listeners must still be cleared.

Today onDestroy calls super.onDestroy(), posts an OnDestroy action to every listener through the shared dispatcher and then calls this.dispatcher.UnregisterAllListeners(). The comment above that call says the dispatcher copies the listener list when it posts. That is why the current listeners still get OnDestroy even though the list is emptied straight away, and it is also why any listener wanted later must register again. The dispatcher comes from GlucnActivityManager.GetEventDispatcher(), and the field comment says the same static dispatcher serves every instance. So the listener list is designed to outlive one activity instance, but onDestroy cuts it off every time.

That is a poor fit for configuration changes. When the system recreates the activity for a rotation, the old instance runs onDestroy and a fresh instance runs onCreate, onStart and onResume against the same static dispatcher. Take a listener registered once at startup and the device rotated. Under the present lines it receives OnDestroy and is then unregistered. The new instance's OnCreate, OnStart and OnResume are posted to an empty list, so the listener silently stops hearing about the lifecycle. With the option enabled, the same listener receives OnDestroy from the old instance and then OnCreate, OnStart and OnResume from the new one, because nothing is cleared in between.

The platform already reports this case. Activity.isChangingConfigurations() is true during onDestroy exactly when the instance is being destroyed so that it can be recreated with a new configuration. GetActivity returns this as an Activity, so the method is available on this class. I gate the early return on that call and on an opt-in flag. I do not skip the clearing for every destroy, because a real finish, such as the user backing out, must still drop listeners. Otherwise they leak into whatever activity the game starts next. If the user backs out with the option on, isChangingConfigurations() is false and the listeners are cleared as they are today.

I make the flag opt-in rather than always keeping listeners on a configuration change, because existing listeners may rely on re-registering from their own OnCreate handling. Keeping them without being asked would then deliver every event twice. A static boolean, volatile because the setter may be called from a game thread rather than the main thread, matches the way the dispatcher is shared by every instance. An instance field would be useless, because the instance that would hold it is the one being thrown away. Callers reach it through a static setter and getter in the class's PascalCase naming style. These sit beside GetActivity and are not part of IGlucnActivityWrapper, so that interface and its other implementers stay untouched.

The check comes after the OnDestroy dispatch, so the order of events is unchanged in both branches. Listeners always get OnDestroy from the dying instance first. The new instance's onCreate calls GlucnActivityManager.SetGameActivity(this) before its first dispatch, which probably reinstalls the Handler for the new activity, so the kept listeners receive OnCreate normally. A listener that caches the old Activity reference has to refresh it when it sees OnCreate. That is the listener's concern, and the javadoc on the dispatcher field states plainly what survives.

The comments that this makes false need mending. The dispatcher field comment says listeners carry over "until onDestroy clears them", and the onDestroy comment says any later listener "must register again". Both become conditional. The class header comment gains two sentences, because this changes the activity's documented lifecycle contract.

Existing callers see no difference. Robolectric.buildActivity(GlucnWrapperActivity.class).setup().destroy() runs with the flag at its default of false. In that call isChangingConfigurations() is false anyway, so the listeners are cleared exactly as before, and setup().get() never reaches onDestroy at all.

A test should register a listener, enable the option and drive the controller through recreate(). It should then check that the listener saw OnDestroy followed by OnCreate, OnStart and OnResume after the main looper idles. A second case should leave the option off, recreate, and check that no OnCreate arrives after OnDestroy. A third should enable the option but call destroy() instead, and check that the listeners are gone. Because the flag is static, each test must reset it to false in teardown so it cannot leak into other suites that build the same activity.

@@ -3,6 +3,9 @@
  * callback to the shared dispatcher's listeners after the superclass call has run. Each forward is
  * posted to a Handler on the main looper. Listeners therefore run after the lifecycle callback has
  * returned, not inside it.
+ *
+ * Listeners are normally dropped in onDestroy. Games that want them to survive the activity being
+ * recreated for a configuration change, such as a rotation, can opt in to keep them.
  */
 package com.nordanix.plugins.glucn.AGlucnLauncher;
 
@@ -20,9 +23,16 @@
 {
   /**
    * The same static dispatcher serves every instance, so registered listeners carry over between
-   * activity instances until onDestroy clears them.
+   * activity instances until onDestroy clears them. When keepListenersOnConfigurationChange is set,
+   * an onDestroy caused by a configuration change leaves them registered for the next instance.
    */
   private final ActionDispatcher<IActivityEventListener> dispatcher = GlucnActivityManager.GetEventDispatcher();
+
+  /**
+   * Shared by every instance, like the dispatcher. Off by default, so onDestroy always clears the
+   * listeners unless a caller opts in.
+   */
+  private static volatile boolean keepListenersOnConfigurationChange = false;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -97,7 +107,12 @@
       }
     });
     // The dispatcher copies the listener list when it posts, so listeners registered now still get
-    // OnDestroy. Any listener wanted later must register again.
+    // OnDestroy. Unless the activity is only being recreated for a configuration change and the
+    // caller asked to keep them, any listener wanted later must register again.
+    if (keepListenersOnConfigurationChange && this.isChangingConfigurations())
+    {
+      return;
+    }
     this.dispatcher.UnregisterAllListeners();
   }
 
@@ -108,4 +123,22 @@
   {
     return this;
   }
+
+  /**
+   * Chooses whether listeners stay registered when the activity is destroyed only to be recreated
+   * for a configuration change. When false, which is the default, onDestroy clears them every time.
+   * Destruction for any other reason, such as the activity finishing, always clears them.
+   */
+  public static void SetKeepListenersOnConfigurationChange(boolean keep)
+  {
+    keepListenersOnConfigurationChange = keep;
+  }
+
+  /**
+   * Returns whether listeners survive a configuration-change recreation.
+   */
+  public static boolean GetKeepListenersOnConfigurationChange()
+  {
+    return keepListenersOnConfigurationChange;
+  }
 }
